The pixel check in the scaled drawing test does not prove the 2x scaling it is meant to prove. Only one logical pixel is painted, at the origin, and the only place checked for being empty lies on the diagonal. A block stretched too far on just one axis, a picture with x and y swapped, or a far corner that never reaches the screen would all pass. The test should fail whenever the drawn picture is wrong on either axis, anywhere from the first logical pixel to the last. The existing checks must stay.

The paint callback fills a single logical pixel at 0,0 in 0xFF0000. The test then draws the view into a bitmap, expects opaque red at physical 1,1 and expects zero at physical 2,2. The header says view coordinates are twice the logical ones, so that pixel should become a block of exactly two by two. The two probes are meant to establish that, but they do not.

The fault is in the logic of the second probe. Physical 2,2 is empty as soon as the block stops at 2 on at least one axis; it does not need to stop on both. Suppose the view draws with a horizontal factor of 2 and a vertical factor of 10. The red block then spans columns 0 to 1 and rows 0 to 9. Pixel 1,1 is red and pixel 2,2 is clear because its column is outside the block, so both assertions hold on a picture that is five times too tall.

The second weakness is the position of the painted pixel. The origin maps to itself when x and y are exchanged, and it stays put under any pure scaling. A swapped axis therefore leaves it exactly where it was. It also says nothing about the opposite corner: a buffer smaller than the logical screen of 400x200 would still show it correctly.

So I need two things: marks in places that tell the axes apart, and a check that looks at a block's sides as well as its diagonal. I keep the red pixel at 0,0 so the present assertions hold their meaning, and add a blue one at 30,10 and a green one at 399,199. The middle one is off the diagonal, so a swap moves it. The last one is the final logical pixel, so it needs the whole buffer to be there and to be shown. Three distinct colours stop one mark from standing in for another.

For the check I look at every physical pixel of a mark's block and at the ring of one pixel around it. Inside must hold the colour and the ring must be zero. At the origin this covers physical columns and rows 0 to 2, since the ring at -1 falls off the bitmap and has to be skipped. With the ten times vertical factor from before, the probe at 0,2 now finds red where it wants zero, and the test fails. With correct scaling, 0,2 and 2,0 are both clear and it passes.

The blue mark at 30,10 should cover columns 60 to 61 and rows 20 to 21, with the ring running from 59 to 62 and from 19 to 22. If the axes were exchanged, the blue block would sit around column 20 and row 60 instead, and the probe at 60,20 would read zero rather than 0xFF0000FF. Today nothing would differ, because only the origin is painted. The green mark at 399,199 covers 798 to 799 and 398 to 399, which is the bitmap's last corner, so its ring is clipped on the right and at the bottom.

I considered just adding probes at 2,0 and 0,2 by hand. That closes the one-axis stretch, but not the swap or the missing corner, and doing the same for three marks would mean a long row of bare coordinates. Keeping the marks in one table that both the painting and the checking read means the two cannot drift apart. The failure message should carry the physical coordinates, because a bare colour mismatch inside a loop would not say where the picture went wrong.

I also considered comparing all 320,000 physical pixels with an expected picture. It would be stricter, but blocks plus rings already catch the faults I am after, and a failure near a mark is easier to read. The marks are far enough apart that no ring touches another block, so each can be checked independently.

Laying the view out with different factors for width and height would test the axes further, since with equal factors a mix-up of the two factors themselves remains invisible. I leave that alone: it rests on whether the view stretches each axis freely or keeps the proportions, and that would have to be settled in the canvas first. The factor of 2 that setUp produces through view.layout(0, 0, 800, 400) stays, and the block check uses the same number.

The exact colour comparison assumes the view scales without smoothing. The present assertion at 1,1 already depends on much the same thing, as blending would probably tint that pixel, so I add no new kind of demand. The paint callback still logs one entry per call, since all the marks are filled within a single call. The header comment should say what paint now draws, as the marks are what the pixel check depends on.

@@ -3,7 +3,8 @@
  * Activity, sets a logical screen of 400x200 and lays the Canvas's Android View out at 800x400, so
  * view coordinates are twice the logical ones. The anonymous Canvas logs each paint, key and
  * pointer callback into events as a string. The tests compare that log, and the pixels the view
- * draws, with the expected results.
+ * draws, with the expected results. paint fills the single logical pixels listed in MARKS, each in
+ * its own colour, so that the drawn picture shows where every one of them lands on each axis.
  */
 package javax.microedition.lcdui;
 
@@ -33,6 +34,18 @@
 @RunWith(MidpTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CanvasTest {
+	// Physical pixels per logical pixel on both axes, as setUp lays the view out.
+	private static final int SCALE = 2;
+
+	// Logical x, logical y and RGB colour of each pixel that paint fills. The first and the last
+	// are opposite corners of the logical screen; the middle one is off the diagonal, so swapping
+	// x and y moves it. They lie far enough apart that no block touches another.
+	private static final int[][] MARKS = {
+		{ 0, 0, 0xFF0000 },
+		{ 30, 10, 0x0000FF },
+		{ 399, 199, 0x00FF00 },
+	};
+
 	private final Vector events = new Vector();
 	private Canvas canvas;
 	private View view;
@@ -45,8 +58,10 @@
 		canvas = new Canvas() {
 			protected void paint(Graphics g) {
 				events.addElement("paint");
-				g.setColor(0xFF0000);
-				g.fillRect(0, 0, 1, 1);
+				for (int i = 0; i < MARKS.length; i++) {
+					g.setColor(MARKS[i][2]);
+					g.fillRect(MARKS[i][0], MARKS[i][1], 1, 1);
+				}
 			}
 			protected void keyPressed(int k) { events.addElement("kp" + k); }
 			protected void keyReleased(int k) { events.addElement("kr" + k); }
@@ -57,6 +72,25 @@
 		view = canvas.getView();
 		// 800x400 physical against 400x200 logical gives a scale of 2 on both axes.
 		view.layout(0, 0, 800, 400);
+	}
+
+	/*
+	 * Checks the block of physical pixels that one logical pixel covers, and the ring around it. The
+	 * block must hold the colour and the ring must be transparent, so a block that is too wide, too
+	 * tall or shifted on one axis alone fails. Ring pixels outside the bitmap are skipped.
+	 */
+	private static void assertBlock(Bitmap screen, int x, int y, int argb) {
+		int left = x * SCALE;
+		int top = y * SCALE;
+		for (int py = top - 1; py <= top + SCALE; py++) {
+			for (int px = left - 1; px <= left + SCALE; px++) {
+				if (px < 0 || py < 0 || px >= screen.getWidth() || py >= screen.getHeight()) {
+					continue;
+				}
+				boolean inside = px >= left && px < left + SCALE && py >= top && py < top + SCALE;
+				assertEquals("pixel " + px + "," + py, inside ? argb : 0, screen.getPixel(px, py));
+			}
+		}
 	}
 
 	private void touch(int action, float x, float y) {
@@ -93,5 +127,11 @@
 		view.draw(new android.graphics.Canvas(screen));
 		assertEquals(0xFFFF0000, screen.getPixel(1, 1));
 		assertEquals(0, screen.getPixel(2, 2));
+		// (2,2) is clear as soon as one axis is right, so check the sides of each block as well:
+		// (30,10) covers (60,20) to (61,21) and (399,199) covers (798,398) to (799,399).
+		for (int i = 0; i < MARKS.length; i++) {
+			int[] mark = MARKS[i];
+			assertBlock(screen, mark[0], mark[1], 0xFF000000 | mark[2]);
+		}
 	}
 }
